A caller holding one of these mappers has no way to find out which argument type its kind expects. The only feedback is a ClassCastException from inside invoke. Callers should be able to ask for the expected type, or check an argument, before invoking.

The class picks its target purely from `kind`, and the branches of `invoke` cast the argument to several different types. The field's doc comment spells out the mapping: 0 takes an HttpRequestBuilder, 1 a JsonBuilder, 2 and 3 a Koin Module, 4 through 28 a ReviewState, and anything else a VideoReview. That mapping exists only in prose and in the casts. A caller that holds a mapper of unknown kind, or wants to guard against an off-by-one tag, has nothing to query. Passing a ReviewState to a kind 29 mapper fails inside `invoke`, at the cast into VideoReview.

I want to expose that mapping as code: a method returning the expected `Class<?>` for the current kind, plus a convenience check built on `isInstance`. I am deliberately not changing `invoke` itself. Its results and exceptions stay exactly as they are, and so does the default branch that still sends every out-of-range kind to `authorIdOf`. Rejecting unknown kinds in the constructor would look tidier, but today a kind of 30 is a valid way to reach the VideoReview path, so tightening that is a different decision. The new switch mirrors `invoke`: explicit cases for 0 to 3, a 4..28 range check for ReviewState, and VideoReview for everything else, including negatives.

Some examples. With `new ReviewStateMapper1(9)`, the expected type is ReviewState.class, and checking a ReviewState gives true. With kind 29 the type is VideoReview.class, so checking a ReviewState gives false, where today the only signal is the ClassCastException. With kind -1 the type is VideoReview.class too, matching the default branch. A null argument is reported as not accepted, because `isInstance(null)` is false. The cast in `invoke` would let null through, but the targets very probably take non-null parameters, so false is the more useful answer. I update the field comment to point at the new method.

A test should pin each boundary against `invoke`: kinds 0, 1, 2, 3, 4, 28, 29 and a negative one. For each, an argument the check accepts must not fail the cast in `invoke`.

@@ -25,12 +25,38 @@
     /**
      * Determines both the target and the type the argument must have: 0 expects an
      * HttpRequestBuilder, 1 a JsonBuilder, 2 and 3 a Koin Module, 4 through 28 a ReviewState, and
-     * anything else a VideoReview.
+     * anything else a VideoReview. {@link #argumentType()} reports the same mapping at run time.
      */
     public final int kind;
 
     public ReviewStateMapper1(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind, so a caller can check an
+     * argument up front instead of meeting a ClassCastException inside invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return HttpRequestBuilder.class;
+            case 1:
+                return JsonBuilder.class;
+            case 2:
+            case 3:
+                return org.koin.core.module.Module.class;
+            default:
+                if (this.kind >= 4 && this.kind <= 28) {
+                    return ReviewState.class;
+                }
+                return VideoReview.class;
+        }
+    }
+
+    /** Tells whether the argument is a non-null instance of the type this kind expects. */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
     }
 
     @Override
